The recorded time of a clip can be wrong. When recording hits the 15-second maximum, the last clip keeps the length from the previous update, so the total stays just short of the limit. A clip stopped before its first time update inherits the length of the clip before it. Each clip should count only its own time, a full recording should total exactly 15 seconds, and the displayed time should agree from the moment a clip starts.

The cause is one field, mCurrentTime, which holds the length of the open clip. setCurrentTime writes it only while recordTime + mTotalTime is below maxRecordTime. Once the sum reaches 15, the method calls the finish callback and leaves both mCurrentTime and the text at whatever the previous tick gave. startIndicator adds a 0.0 placeholder to clipDurations but does not touch mCurrentTime, so a new clip opens with the old clip's value still in the field. stopIndicator overwrites the placeholder, probably from mCurrentTime, and that is where a stale value turns into a wrong duration and a wrong total.

Take a committed total of 9.0 and ticks of 5.9 and then 6.02. The first tick gives mCurrentTime 5.9 and the text 14.9. The second makes the sum 15.02, so the callback fires, yet the field and the text still say 5.9 and 14.9. With the new lines the second tick sets 6.0 and shows 15.0 before the callback runs. For the other case, a first clip ends at 3.0 and a second is stopped before any tick: today the field still says 3.0, so the empty clip would count as three seconds. Afterwards it says 0. The two faults can also combine: if a clip opens at 14.9 and its first tick is 0.12, the finish branch runs with the previous clip's length still in place.

At the limit I use maxRecordTime - mTotalTime rather than rounding recordTime as the other branch does. Ticks rarely land on 15 exactly, so a rounded value could push the total past the maximum, while the remaining time fills it exactly. This matters because MainActivity asks isRecordingMaxTime, probably before it allows another clip, and a total stuck at 14.9 would let a useless sliver begin. The assignment has to come before the delegate call, since the delegate may well stop the clip from inside the callback.

I reset the field in startIndicator rather than after a stop. A tick that arrives late, after the clip has been closed, can still write mCurrentTime, and only a reset at the start of the next clip reliably clears that. The text is refreshed at the same point so the readout opens on the committed total instead of on the last tick's text. Both methods need the same one-decimal formatting, so it goes into a small private helper. The clip width keeps using recordTime as it does now, because deriving it from the remaining time would shrink the bar to nothing if a tick came in after the total is already full.

A test should pin down that crossing the limit leaves mCurrentTime at the remaining time and the text at 15.0 when the delegate is called, and that stopping inside that callback makes isRecordingMaxTime true. It should also check that starting and stopping a second clip without a tick leaves mTotalTime unchanged. Ticks below the limit must give the same rounded value and text as today, for example 2.345 still becoming 2.3.

@@ -240,15 +240,26 @@
         }
     }
 
+    /**
+     * Shows the committed total plus the given time of the open clip, rounded to one decimal.
+     */
+    private void showTotalTime(double openClipTime) {
+        timeTextView.setText(String.valueOf((double) Math.round((mTotalTime + openClipTime) * 10) / 10));
+    }
+
     public void setCurrentTime(float recordTime) {
         // Adds the open clip to the committed total, so reaching 15 calls the finish callback with
-        // true; mCurrentTime and the text then keep their last values.
+        // true.
         if (maxRecordTime <= recordTime + mTotalTime) {
+            // The clip gets exactly the time that was left, so the total ends at the maximum. This
+            // is set before the callback, which may stop the clip.
+            mCurrentTime = maxRecordTime - mTotalTime;
+            showTotalTime(mCurrentTime);
             delegate.recordStatusViewPushedFinishButton(true);
         } else {
             // Rounds to one decimal: 2.345 becomes round(23.45) / 10 = 2.3.
             mCurrentTime = (double) Math.round((double) recordTime * 10) / 10;
-            timeTextView.setText(String.valueOf((double) Math.round((mTotalTime + recordTime) * 10) / 10));
+            showTotalTime(recordTime);
         }
 
         // Needs a clip opened by startIndicator. Width scales with time: a 750px container and
@@ -268,10 +279,13 @@
 
     /**
      * Needs setTimeTextView and an existing trailingBar. The 0.0 placeholder keeps clipDurations
-     * aligned with clipViews until stopIndicator overwrites it.
+     * aligned with clipViews until stopIndicator overwrites it. mCurrentTime restarts at 0, so a
+     * clip stopped before its first setCurrentTime does not take over the previous clip's length.
      */
     public void startIndicator() {
         clipDurations.add(0.0);
+        mCurrentTime = 0;
+        showTotalTime(mCurrentTime);
 
         FrameLayout.LayoutParams regionParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.recording_view_area_height));
         regionParams.gravity = Gravity.BOTTOM;
